The device search screen gives almost no trace of what it is doing. When a user reports that the list stayed empty, that the wrong device was connected or that the title looked misplaced, the log has nothing useful in it. The only output is three error-level lines from the title-width check, with meaningless tags and no context. I want the search screen to log, under one recognisable tag and at sensible levels, how a search starts, what each search result contains, which device the user picked and how the title layout was decided. Stored passwords must never be written to the log.

The activity today logs in only one place, adjustTitleWidth. There it writes three Log.e lines with the tags "rect.width()", "string-string" and "length_lengtsh". They hold the glyph width, the title text and its length. They are logged at error level even though nothing has gone wrong. They leave out the button width, the screen width and the outcome, and those are the values that decide whether the title moves. The tags differ from each other, so the three lines cannot be filtered together or linked to this screen. Everywhere else, in onCreate, onDeviceSelected and onDone, the screen stays silent.

Those silent paths are the ones worth tracing. In onCreate the screen chooses between two delayed runnables, depending on whether deviceManager already knows devices: the list appears after 1000 ms, or the no-device handling fires after 2500 ms. The log should say which path was taken. onDone is the callback that refills deviceList and posts message 0 to listUpdateHandler. It probably runs on whatever thread the manager calls back on, so a record of what arrived and when is the only way to connect a search result to the list the user sees. onDeviceSelected splits between an automatic connect with a stored password and a manual prompt. Today nothing shows which branch ran or which uuid was used for the lookup.

I add one private static TAG constant, named after the activity, and route every message through it. I use Log.d for routine progress and Log.i for the user's selection, since that is an actual user action. Nothing in the file is an error condition, so Log.e goes away entirely. I considered logging only in the handler and runnable classes that call showDeviceList. That would spread the same context across several files and still miss the password branch and the width calculation, which live here.

In onCreate, one line after currentDevice is read records the known device count, the local device's name (or "none" when it is null) and the delay path chosen. The path is derived from the same s.size() > 0 test the following if uses. In onDeviceSelected, one line before the branch records position, list size, deviceName, uuid and whether a stored password exists. It reports only password != null and never the value itself. This matters because savedPassword goes straight into the connect task. In onDone, each copied device is logged with its index, name and uuid, and after the loop a summary gives the list size just before message 0 is posted.

For adjustTitleWidth I pull the title string, its length and the computed extent into locals. The condition then compares titleExtent with screenWidth / 2. The expression keeps the same precedence as before, rect.width() * length / 2 + buttonWidth / 2, so the decision does not change. A single debug line prints every input along with the extent and the limit. The moved branch then logs the new leftMargin and width, and a new else branch says the layout stayed as it was. The existing explanatory comment still holds, and I add a short one naming what the extent means.

Take the values in that comment: glyph 46, 22 characters, button 120, screen 1080. Today this produces three error lines reading 46, the title and 22, and nothing about the move. With the new lines it produces one debug line showing an extent of 566 against a limit of 540, followed by "title moved: leftMargin 290, width 1080", given the 20 px padding the comment assumes. With 20 characters the extent is 520, and the log says the title fits and the layout is unchanged. Before, that case logged the same three lines as the moved case, with only the title and its length differing.

Edge cases: currentDevice can be null in onCreate, so the log line guards it instead of dereferencing. Device names and uuids may be null on the model object. String concatenation prints "null", so no crash is possible. The per-device lines in onDone grow with the number of results, but search lists on a home network are small and the lines are debug level. The list handler, the click listener and the connect task behave exactly as before. No public name or signature changes, so the constructors the other classes use are untouched.

A test should confirm that the title decision is unchanged for the two worked examples (566 moves, 520 does not). It should also check that no log message from onDeviceSelected contains the stored password text, and that onDone still posts message 0 exactly once per call.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class SearchDeviceActivity extends Activity implements Callback {
+	private static final String TAG = "SearchDeviceActivity";
+	
 	DeviceManager deviceManager;
 	private DlnaProxy proxyManager;
 	private Button backButton;
@@ -131,6 +133,9 @@
 		
 		List<OdsDevice> s = deviceManager.getDeviceList();
 		currentDevice = deviceManager.getLocalDevice();
+		Log.d(TAG, "search started: " + s.size() + " device(s) already known, local device "
+				+ (currentDevice == null ? "none" : currentDevice.deviceName)
+				+ (s.size() > 0 ? ", showing list in 1000 ms" : ", no-device handling in 2500 ms"));
 		// Devices already known are shown after 1 s; with none, the no-device runnable fires after
 		// 2.5 s instead.
 		if(s.size() > 0){
@@ -166,6 +171,11 @@
 		this.selectedDevice = deviceList.get(position);
 		searchingText.setText(this.selectedDevice.deviceName);
 		String password = ConfigStore.getInstance(this).getDevicePassword(selectedDevice.uuid);
+		// Only the presence of a stored password is logged, never its value.
+		Log.i(TAG, "device selected: position " + position + " of " + deviceList.size()
+				+ ", name " + selectedDevice.deviceName + ", uuid " + selectedDevice.uuid
+				+ (password != null ? ", stored password found, connecting automatically"
+						: ", no stored password, asking for one"));
 		if(password != null){
 			this.connectContent.setVisibility(View.VISIBLE);
 			deviceListView.setVisibility(View.GONE);
@@ -215,7 +225,9 @@
 		for(int i = 0;i < s.size();i++){
 			OdsDevice device = s.get(i);
 			this.deviceList.add(device);
-		}
+			Log.d(TAG, "onDone: device " + i + ": " + device.deviceName + " (" + device.uuid + ")");
+		}
+		Log.d(TAG, "onDone: " + this.deviceList.size() + " device(s) in list, notifying list handler");
 		
 		listUpdateHandler.sendEmptyMessage(0);
 	}
@@ -238,19 +250,26 @@
 		Rect rect = new Rect();
 		paint.setTextSize(48f);
 		paint.getTextBounds("啊", 0, 1, rect);
-		Log.e("rect.width()", new StringBuilder(String.valueOf(rect.width())).toString());
-		Log.e("string-string", searchingText.getText().toString());
-		Log.e("length_lengtsh", new StringBuilder(String.valueOf(searchingText.getText().toString().length())).toString());
+		String title = searchingText.getText().toString();
+		int titleLength = title.length();
+		// Half the estimated title width plus half the button width, compared against half the screen.
+		int titleExtent = rect.width() * titleLength / 2 + (buttonWidth / 2);
+		Log.d(TAG, "title width check: title \"" + title + "\", " + titleLength + " chars, glyph width "
+				+ rect.width() + ", button width " + buttonWidth + ", screen width " + screenWidth
+				+ ", extent " + titleExtent + " vs limit " + (screenWidth / 2));
 		
 		// With a 46 px glyph, 22 characters, a 120 px button and a 1080 px screen: 46*22/2 + 60 =
 		// 566 > 540, so the title is moved. With 20 characters, 520 stays within bounds.
-		if(rect.width() * (searchingText.getText().toString().length()) / 2 + (buttonWidth / 2) > screenWidth / 2){
+		if(titleExtent > screenWidth / 2){
 			//需要调整宽度
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)searchingText.getLayoutParams();
 			// With a 120 px button and 20 px padding the new margin is (120 + 20) * 2 + 10 = 290.
 			layoutParams.leftMargin = (buttonWidth + this.getResources().getDimensionPixelSize(R.dimen.title_top_padding_left)) * 2 + 10;
 			layoutParams.width = screenWidth;
 			searchingText.setLayoutParams(layoutParams);
+			Log.d(TAG, "title moved: leftMargin " + layoutParams.leftMargin + ", width " + layoutParams.width);
+		}else{
+			Log.d(TAG, "title fits, layout unchanged");
 		}
 	}
 
